A frame source can only gain inputs. Once a player is registered through addInput, the only way to get rid of it is to detach the whole source. That detaches every player, empties the map and detaches the shared stream as well. A caller that wants to drop one sticker or video input while the others keep playing has no way to do it. The unwanted player stays in the map and keeps being started, paused and enqueued on every update. The source should be able to drop and detach a single input by its id, leave the rest untouched, and report whether anything was removed. This should work through wrapped sources too.

Today the inputs map in SourceState has one writer that adds, addInput, and one that clears, detach. addInput creates a player, either from the provider, a placeholder, or a fresh SegmentController, and stores it under player.getSessionId(). detach walks every value, calls detach on each non-null player, clears the map and then detaches ss.stream. Nothing in between lets a caller take out one entry. The map's own replace-on-same-id behaviour is no substitute, because the replaced player is simply overwritten without ever being detached.

That gap matters because every other loop in the class works over the whole map. onStart, onResume, onReset, onStop, flushFrames, hasFrameUntil and updateFrame all iterate ModelHelpers.valuesIterator(ss.inputs). So an input the caller no longer wants keeps receiving start, pause and enqueue calls for as long as the source lives. It can also make hasFrameUntil answer true through its scheduleAt. The only escape today is detach, and that also takes the stream down with it. The source then has no players until addInput runs again, and the stream detach is not something a caller wants just to drop one input.

I want a per-input counterpart to detach: removeInput(String sessionId), returning boolean. It removes the entry from ss.inputs, calls detach on the player it got back, and returns true. When there was no player under that id, it returns false. It deliberately does not touch ss.stream, since the remaining players still schedule against it. It also does not call stop first. That mirrors detach, which only calls detach on each player, so a removed player ends up in the same state as one released by a full detach.

For the key I follow getFrameForInput. There, a null input name means "default_input", looked up as a key of the inputs map. removeInput treats a null id the same way, so removeInput(null) drops whatever getFrameForInput(t, s, null) would have read. Because a null is meaningful to the plain source, the wrappers forward the argument without a requireNonNull. This is unlike addInput, setProgressListener and setObserver, where null is never valid. The session ids are probably the same strings used as input names, since addInput names its default players "default_input". That still has to be checked against the controllers.

The method has to fit the class's wrapping scheme. Every method is final, and FilteredFrameSource and SubscriptionHandler are handled by instanceof checks that replace it with the wrapped source and repeat the call. removeInput uses exactly the same three-branch shape. A wrapper unwraps and calls removeInput on its inner source, and the plain source does the work. So a caller holding a wrapped source removes the input from the underlying state, just as addInput adds it there.

I considered a separate existence check followed by removal, or using containsKey. The map already tells me what I need: remove returns the previous value. A null result, whether from a missing key or a stored null, means there is nothing to detach. Returning false in both cases matches how every loop in the class treats null values as absent. This keeps the method to one map operation.

Edge cases. Removing the input that getFrameForInput is asked for afterwards makes the lookup return null, so the existing fallback hands out ss.dummyFrame's segment. That is the same behaviour as a name that was never added, and I note it in that method's comment. The dummy placeholder is never stored in the map, so removeInput cannot remove it. Removing a player does not reset lastFrameTime. The next updateFrame at the same clipped time still relies on needsRedraw and isPaused for the remaining players, exactly as before. Calling removeInput twice with the same id returns true and then false.

An example: a source has players under "default_input" and "overlay", and both are enqueued on each updateFrame. Today, the only way to stop "overlay" from being enqueued is detach(). That detaches both players, leaves the map empty and detaches the stream, so a following updateFrame(500) iterates nothing and still returns true when enabled. With the new method, removeInput("overlay") returns true and detaches only that player. updateFrame(500) then enqueues just "default_input" against the still-attached stream. A following getFrameForInput(500L, null, "overlay") returns the dummy placeholder's current segment. removeInput("missing") returns false and changes nothing.

Comments need mending where they describe the map's life cycle. The header says addInput fills the map and detach empties it, which no longer covers every writer. The note in addInput about storage by session id should point to the way out. The detach comment should say how it differs from removing one player. None of the existing methods change behaviour, and callers using hasFrameUntil, getRange and the FrameSource field keep getting what they get today.

A test should pin down several things. First, removeInput returns true once and false on a repeat. Second, the removed player gets detach while the other player and the stream do not. Third, later onStart and updateFrame calls reach only the remaining player. Fourth, getFrameForInput for the removed name falls back to the dummy frame. Fifth, a null id removes "default_input". Finally, calling through a FilteredFrameSource or SubscriptionHandler affects the inner source's state.

@@ -3,8 +3,10 @@
  * and time updates given as offsets into a start-to-end range. Because every method is final,
  * wrapping is handled by instanceof checks: a FilteredFrameSource or SubscriptionHandler repeats
  * the call on its inner source until a plain FrameSource does the work. SourceState is the shared
- * state: addInput fills its inputs map, the update and frame methods read it, and detach empties
- * it. The usual order is addInput, then onStart or updateFrame and frame reads, with detach last.
+ * state: addInput fills its inputs map, removeInput takes a single player back out of it, the
+ * update and frame methods read it, and detach empties it. The usual order is addInput, then
+ * onStart or updateFrame and frame reads, with detach last; removeInput may run at any point in
+ * between to drop one input while the others keep playing.
  */
 package app.ui;
 
@@ -239,7 +241,7 @@
             player.setVisible(ss.visible);
             player.addListener(listener);
             // Stored under the player's session id, so a later player with the same id replaces
-            // the earlier one in the map.
+            // the earlier one in the map; removeInput takes it out again by the same id.
             ss.inputs.put(player.getSessionId(), player);
             return;
         } else {
@@ -251,6 +253,33 @@
     }
 
     /**
+     * Detaches the player registered under the given session id and drops it from the inputs,
+     * leaving every other player and the state's stream in place. A null id means default_input,
+     * as in getFrameForInput, so wrappers forward it without a null check. Returns false when no
+     * player is registered under that id.
+     */
+    public final boolean removeInput(String sessionId) {
+        FrameSource it = this;
+        if (it instanceof FilteredFrameSource) {
+            it = ((FilteredFrameSource) it).source;
+        } else if (!(it instanceof SubscriptionHandler)) {
+            String name = sessionId != null ? sessionId : "default_input";
+            SourceState ss = this.state;
+            // A stored null is dropped like a missing entry, matching the loops that skip null
+            // players.
+            PlayerController player = (PlayerController) ss.inputs.remove(name);
+            if (player == null) {
+                return false;
+            }
+            player.detach();
+            return true;
+        } else {
+            it = ((SubscriptionHandler) it).source;
+        }
+        return it.removeInput(sessionId);
+    }
+
+    /**
      * A plain source reads the default input with no seek position; a wrapper null-checks the
      * frame its inner source returns.
      */
@@ -279,7 +308,8 @@
         if (it instanceof FilteredFrameSource) {
             it = ((FilteredFrameSource) it).source;
         } else if (!(it instanceof SubscriptionHandler)) {
-            // A null input name means default_input, looked up as a key of the inputs map.
+            // A null input name means default_input, looked up as a key of the inputs map. A name
+            // whose player was dropped by removeInput counts as missing.
             String name = input != null ? input : "default_input";
             SourceState ss = this.state;
             PlayerController player = (PlayerController) ss.inputs.get(name);
@@ -524,7 +554,7 @@
         } else if (!(it instanceof SubscriptionHandler)) {
             // Each player is detached, the map is emptied, and then the state's stream is
             // detached; afterwards lifecycle and update calls find no players until addInput runs
-            // again.
+            // again. removeInput does the same for a single player but leaves the stream attached.
             SourceState ss = this.state;
             Map system = ss.inputs;
             Iterator<PlayerController> iterator = ModelHelpers.valuesIterator(system);
